The registry builder is one very long method, and that makes its ordering hard to check. The twelve resource-id loader registrations for the context and Resources loaders sit in the middle of the Uri and String wiring. The manifest-module and generated-module stage is inlined at the end. The Robolectric fingerprint comparison is also written out twice. I want the resource-id wiring and the module stage to stand as separate, named steps, and the Robolectric decision made once. Every component must still land in exactly the same order, and callers must see no difference.

Today createRegistry does everything in one sequence. It wires the header parsers, bitmap decoders, encoders, file loaders, rewinders, resource-id loaders, Uri and String loaders and transcoders, then runs the modules. Each block depends on a handful of locals declared far above it. That is the awkwardness I want to fix. The method's correctness rests almost entirely on append order, and order is hardest to reason about when unrelated blocks are interleaved.

Two spots stand out. The first is the resource-id wiring. It creates three ContextLoaderFactory instances (kinds 2, 0 and 1) and appends each for both Integer.TYPE and Integer.class. Next come two Uri loaders, ContextLoaderFactory kinds 7 and 6. After those, three ResourceLoaderFactory instances (kinds 2, 0 and 1) are created and appended for both Integer.class and Integer.TYPE. That is about twenty lines of near-identical appends. The only thing that matters about them is which pair each instance lands on and that the Resources loaders come after the context loaders. The second spot is the manifest-module loop plus the annotation-generated module call. It is a self-contained stage that only needs the registry, the context, the Glide instance and the two module arguments.

The Robolectric check is a smaller, related irritation. The code reads Build.FINGERPRINT into a local called fingerprint. It then writes the comparison against the string "robolectric" twice, once to guard the DecodeHelper-based ParcelFileDescriptor decoder and once to guard StreamRewinderFactory(2). The comment even says the fingerprint is "checked twice". If someone edits one comparison and not the other, the decoder and the rewinder stop agreeing about which environment they are in. I want a single boolean computed once, with both guards reading it. The comment should say so.

For the resource-id wiring, the obvious temptation is one helper that takes all of it. The catch is the two Uri loaders sitting between the context loaders and the Resources loaders. If I pulled them out and appended them after the whole resource-id block, the per-pair order would probably survive. Uri→InputStream and Uri→AssetFileDescriptor have no earlier loaders, and Integer lookups presumably filter by model class. But I would be relying on how the registry matches entries, which still has to be checked, and the global append sequence would no longer be identical. I would rather not take that bet in a restructuring that is supposed to change nothing.

So I split the resource-id wiring into two helpers. One registers the three context loaders for both int classes. The other registers the three Resources loaders for both int classes. createRegistry calls the first, then appends the two Uri loaders exactly as today, then calls the second. The resulting append sequence is byte-for-byte the same as the inline code. Each helper keeps its original comment about both classes being registered and about the Resources loaders coming after the context ones.

I also considered collapsing the repeated pairs into a small "append for int and Integer" helper. It would need a parameter type that covers both ContextLoaderFactory and ResourceLoaderFactory, and nothing visible here tells me what common type appendLoader accepts. I also want to keep the existing order in which Integer.TYPE and Integer.class appear for each factory. The context loaders go TYPE first, the Resources loaders go Integer.class first. A generic pair helper would tend to flatten that difference. The explicit lines stay, just moved.

The module stage becomes its own helper that takes registry, context, glide, manifestModules and annotationGeneratedModule. It does what the loop does now. It casts the raw list to List<OkHttpGlideModule>, calls getClass on each module and replaces the loaders with a fresh ComponentFactory(0). It catches AbstractMethodError and rethrows it as IllegalStateException, with the same long message concatenated with the module's class name and the error as cause. Then it calls registerComponents on the generated module if it is not null. createRegistry calls it right before returning registry, so the generated module still runs last and can still override everything above. The comments about that ordering move with the code.

I leave the header-parser block in place. Its two synchronized sections are short, and the parser list is fetched right after them for the animated decoders. Moving it would add churn without making the order any clearer. The rest of the method — the decoder choice by experiment flag, the file loaders, the Uri/String loaders, the transcoders and the legacy ByteBuffer frame decoder — also stays where it is. I add a sentence to the class comment saying that the resource-id loaders and the module stage are built by their own helpers, each called where its components belong. That way a reader knows the order is still fixed by createRegistry.

Here is a worked example for a Robolectric build, where Build.FINGERPRINT is "robolectric". Today the first comparison is true, so the ImageSourceDecoder(decodeHelper, 1) ParcelFileDescriptor decoder is skipped. Later the second comparison is also true, so StreamRewinderFactory(2) is not registered. With the change, robolectric is true once, and !robolectric skips both in the same way. On a device whose fingerprint is anything else, or if FINGERPRINT is null, the comparison is false, since equals on a literal handles null. Both the decoder and the third rewinder are registered, as today.

Second example: a lookup of Integer.TYPE to InputStream. Today the entries in that pair's list are the ContextLoaderFactory kind 2 instance first, then the ResourceLoaderFactory kind 1 instance. With the change, the first helper appends the kind-2 context loader and the second helper, called later, appends the kind-1 Resources loader. The list is the same two entries in the same order. For Uri to InputStream, the first entry is still ContextLoaderFactory kind 7, appended directly in createRegistry between the two helper calls.

Several edge cases are worth naming. The context local is still declared before the first helper call, because the Uri and String loaders below it and the module stage need it. The resources local comes from the top of the method and is passed in. The unchecked cast of manifestModules keeps its current behaviour. A list containing something other than an OkHttpGlideModule still fails with a ClassCastException during iteration, exactly as the method's comment warns. The IllegalStateException message text does not change, and neither does its cause.

Nothing outside the method changes. createRegistry keeps its signature, so the state controller's call still compiles and gets the same registry back. boxInteger is untouched, and the dispatcher's use of it is unaffected. The new helpers are private static, so nothing else in the program can start depending on them.

A test should pin the sequence rather than the structure. Under Robolectric, ParcelFileDescriptor to Bitmap should have only the frame decoder, and only two rewinders should be registered. For both Integer.TYPE and Integer.class, InputStream and AssetFileDescriptor loaders should list the context loader before the Resources loader. Uri to InputStream should still begin with the kind-7 context loader. A module whose registration throws AbstractMethodError should still yield the same IllegalStateException message and cause.

@@ -5,7 +5,9 @@
  * bitmap and array pools from the Glide instance and chooses the bitmap decoders by experiment
  * flag. It appends components in a fixed order, and components added for the same type pair stay
  * in that order. Finally, each manifest module replaces loaders and the annotation-generated
- * module adds its own components before the registry is returned.
+ * module adds its own components before the registry is returned. The resource-id loaders and the
+ * module stage are built by their own helpers, each called at the point in the sequence where its
+ * components belong.
  */
 package unnamed;
 
@@ -44,6 +46,38 @@
      */
     public static final Integer boxInteger(int i) {
         return new Integer(i);
+    }
+
+    /**
+     * Registers the context-based resource-id loaders. Each one is registered for both the
+     * primitive int class and Integer, so lookups by either class find it.
+     */
+    private static void registerContextResourceIdLoaders(ComponentRegistry registry, Context context) {
+        ContextLoaderFactory streamLoader = new ContextLoaderFactory(context, 2);
+        ContextLoaderFactory assetLoader = new ContextLoaderFactory(context, 0);
+        ContextLoaderFactory drawableLoader = new ContextLoaderFactory(context, 1);
+        registry.appendLoader(Integer.TYPE, InputStream.class, streamLoader);
+        registry.appendLoader(Integer.class, InputStream.class, streamLoader);
+        registry.appendLoader(Integer.TYPE, AssetFileDescriptor.class, assetLoader);
+        registry.appendLoader(Integer.class, AssetFileDescriptor.class, assetLoader);
+        registry.appendLoader(Integer.TYPE, Drawable.class, drawableLoader);
+        registry.appendLoader(Integer.class, Drawable.class, drawableLoader);
+    }
+
+    /**
+     * Registers the Resources-based resource-id loaders. They cover the same int/Integer pairs as
+     * the context loaders and must be called after them, so they come later in each pair's list.
+     */
+    private static void registerResourcesResourceIdLoaders(ComponentRegistry registry, Resources resources) {
+        ResourceLoaderFactory uriResourceLoader = new ResourceLoaderFactory(resources, 2);
+        ResourceLoaderFactory assetResourceLoader = new ResourceLoaderFactory(resources, 0);
+        ResourceLoaderFactory streamResourceLoader = new ResourceLoaderFactory(resources, 1);
+        registry.appendLoader(Integer.class, Uri.class, uriResourceLoader);
+        registry.appendLoader(Integer.TYPE, Uri.class, uriResourceLoader);
+        registry.appendLoader(Integer.class, AssetFileDescriptor.class, assetResourceLoader);
+        registry.appendLoader(Integer.TYPE, AssetFileDescriptor.class, assetResourceLoader);
+        registry.appendLoader(Integer.class, InputStream.class, streamResourceLoader);
+        registry.appendLoader(Integer.TYPE, InputStream.class, streamResourceLoader);
     }
 
     /**
@@ -103,11 +137,11 @@
         registry.appendEncoder(InputStream.class, new TaskDispatcher2(12, arrayPool));
         registry.appendDecoder("Bitmap", ByteBuffer.class, Bitmap.class, bufferBitmapDecoder);
         registry.appendDecoder("Bitmap", InputStream.class, Bitmap.class, streamBitmapDecoder);
-        // The fingerprint is read once and checked twice: here for the ParcelFileDescriptor
-        // decoder, and later for a rewinder.
-        String fingerprint = Build.FINGERPRINT;
+        // The fingerprint is read and compared once; the result decides both the
+        // ParcelFileDescriptor decoder here and a rewinder later.
+        boolean robolectric = "robolectric".equals(Build.FINGERPRINT);
         // Robolectric builds skip the parcel file descriptor decoding
-        if (!"robolectric".equals(fingerprint)) {
+        if (!robolectric) {
             // Off Robolectric, ParcelFileDescriptor gets two Bitmap decoders, this
             // DecodeHelper-based one first and the frame decoder second.
             registry.appendDecoder("Bitmap", ParcelFileDescriptor.class, Bitmap.class, new ImageSourceDecoder(decodeHelper, 1));
@@ -152,34 +186,16 @@
         registry.appendLoader(File.class, ParcelFileDescriptor.class, new FileLoaderFactory(new DescriptorFileOpener()));
         registry.appendLoader(File.class, File.class, instance);
         registry.registerRewinder(new PooledStreamRewinderFactory(arrayPool));
-        if (!"robolectric".equals(fingerprint)) {
+        if (!robolectric) {
             registry.registerRewinder(new StreamRewinderFactory(2));
         }
         Context context = applicationContext;
-        ContextLoaderFactory streamLoader = new ContextLoaderFactory(context, 2);
-        ContextLoaderFactory assetLoader = new ContextLoaderFactory(context, 0);
-        ContextLoaderFactory drawableLoader = new ContextLoaderFactory(context, 1);
-        // Each resource-id loader is registered for both the primitive int class and Integer, so
-        // lookups by either class find it.
-        registry.appendLoader(Integer.TYPE, InputStream.class, streamLoader);
-        registry.appendLoader(Integer.class, InputStream.class, streamLoader);
-        registry.appendLoader(Integer.TYPE, AssetFileDescriptor.class, assetLoader);
-        registry.appendLoader(Integer.class, AssetFileDescriptor.class, assetLoader);
-        registry.appendLoader(Integer.TYPE, Drawable.class, drawableLoader);
-        registry.appendLoader(Integer.class, Drawable.class, drawableLoader);
+        // Resource ids load through the context loaders first and through the Resources loaders
+        // after the two Uri loaders below, so each int/Integer pair keeps this order.
+        registerContextResourceIdLoaders(registry, context);
         registry.appendLoader(Uri.class, InputStream.class, new ContextLoaderFactory(context, 7));
         registry.appendLoader(Uri.class, AssetFileDescriptor.class, new ContextLoaderFactory(context, 6));
-        // These Resources-based loaders cover the same int/Integer pairs as the context loaders
-        // above but come after them in each pair's list.
-        ResourceLoaderFactory uriResourceLoader = new ResourceLoaderFactory(resources, 2);
-        ResourceLoaderFactory assetResourceLoader = new ResourceLoaderFactory(resources, 0);
-        ResourceLoaderFactory streamResourceLoader = new ResourceLoaderFactory(resources, 1);
-        registry.appendLoader(Integer.class, Uri.class, uriResourceLoader);
-        registry.appendLoader(Integer.TYPE, Uri.class, uriResourceLoader);
-        registry.appendLoader(Integer.class, AssetFileDescriptor.class, assetResourceLoader);
-        registry.appendLoader(Integer.TYPE, AssetFileDescriptor.class, assetResourceLoader);
-        registry.appendLoader(Integer.class, InputStream.class, streamResourceLoader);
-        registry.appendLoader(Integer.TYPE, InputStream.class, streamResourceLoader);
+        registerResourcesResourceIdLoaders(registry, resources);
         // String and Uri models collect several InputStream loaders, which stay in the order they
         // are appended here.
         registry.appendLoader(String.class, InputStream.class, new ComponentFactory(1));
@@ -222,6 +238,15 @@
         FrameDecoder bufferFrameDecoder = new FrameDecoder(bitmapPool, new NasAuthRepository(16));
         registry.appendDecoder("legacy_append", ByteBuffer.class, Bitmap.class, bufferFrameDecoder);
         registry.appendDecoder("legacy_append", ByteBuffer.class, BitmapDrawable.class, new DecoderAdapter(resources, bufferFrameDecoder));
+        // The module stage runs last, after every built-in component above.
+        applyModules(registry, context, glide, manifestModules, annotationGeneratedModule);
+        return registry;
+    }
+
+    /**
+     * Runs the manifest modules and then the annotation-generated module against the registry.
+     */
+    private static void applyModules(ComponentRegistry registry, Context context, com.bumptech.glide.Glide glide, List manifestModules, FrameFlags annotationGeneratedModule) {
         // Each manifest module replaces the loaders with a fresh ComponentFactory(0). An
         // AbstractMethodError is rethrown as IllegalStateException naming the module's class, with
         // the error as cause.
@@ -238,6 +263,5 @@
         if (annotationGeneratedModule != null) {
             annotationGeneratedModule.registerComponents(context, glide, registry);
         }
-        return registry;
     }
 }
